The junk-clean list has no way to search. When a scan finds many apps, the user has to scroll through every row to find the one they want to open in system settings. The adapter should let the list be narrowed to apps whose name or package name contains the typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Clicking a row should still open the right app's settings page. If the list is refreshed while a search is active, the search should stay applied.

Today the adapter keeps a single list, `items`, which is the same object the activity passes to the constructor. `getCount`, `getItem` and `getView` all read from that list directly. Nothing in the class can show fewer rows than the list holds, so every app from the scan is always on screen. There is a static `allItems` that each constructor sets to a new empty list, which looks like a first step toward keeping a full copy apart from what is shown. Nothing ever fills it, though.

The standard way for a `BaseAdapter` to support searching is to implement `Filterable` and return an `android.widget.Filter`. A search box can then call `getFilter().filter(text)`, and `Filter` does the matching on a worker thread and hands the result back on the main thread. That fits this class well. It is already an `android.widget` adapter, and the activity only needs to call the filter when it wires up a text field. Both new types come from `android.widget`, which the file already imports from, and `Locale` is in the standard library.

I considered putting the unfiltered list in `allItems`, since its name suggests that job. It is public and static, and every new adapter replaces it. If a second adapter were built, the first adapter's filter would silently start searching the wrong list. So I keep `allItems` exactly as it is, because other code may read it, and its comment stays true. The full list goes into a private instance field, `sourceItems`. `items` remains the public field holding the rows currently shown, and its comment now says so.

The constructor sets both `sourceItems` and `items` to the list passed in. Until someone filters, the adapter behaves exactly as it does now. `items` is the caller's own list, so the activity can still change `apps` and call `notifyDataSetChanged` with the same result as before. The call `new JunkAdapter(this, apps)` compiles and works unchanged.

For matching, I normalise the query once: null becomes empty, then it is trimmed and lower-cased with the default locale. An app matches if its name or its package name, lower-cased the same way, contains the query. I include the package name because the click action is about packages, and someone hunting for a specific app may know its package better than its label. I call `toString()` on whatever `getName()` and `getPackageName()` return, and check for null first. That way a missing name cannot turn into the text "null" and match a search for "null". It also means I make no assumption about whether the name is a `String` or some other `CharSequence`.

`performFiltering` runs off the main thread. It works on a copy taken with `new ArrayList(sourceItems)` rather than iterating the caller's list while the UI thread might be changing it. That copy is a snapshot, not a lock. If a scan writes to the list at that moment, the snapshot could be slightly out of date, but the next filter pass or a refresh corrects it. Null entries are skipped. For an empty query, `performFiltering` returns no values. `publishResults` then sets `items` back to `sourceItems` itself rather than to a copy, so clearing the search also restores the by-reference behaviour the activity relies on.

`publishResults` runs on the main thread. It records the constraint in `currentQuery`, swaps `items`, and calls `notifyDataSetChanged`. This is the only place `items` changes because of filtering, so the list view is always told when its count changes. That matters: a `ListView` complains if its adapter's count changes during layout without a notification.

A refresh while a search is active needs care. Without it, a new scan would either bypass the filter or leave the old filtered copy on screen with no way to update it. So I add `setItems(List)`. It replaces `sourceItems`. If `currentQuery` is non-empty, it runs the filter again and leaves `items` alone until the new results arrive. If there is no active query, it points `items` at the new list and notifies straight away. I deliberately do not swap `items` before the asynchronous filter finishes, for the same count-change reason. The old filtered list is still a valid list to display in the meantime. This is a new public method, so no current caller is affected.

Clicking needs no change. `onItemClick` reads the package name from the holder stored in the clicked row's tag, and `getView` writes it there from `getItem(position)`. Since `getItem` now reads the filtered `items`, the tag always holds the package of the row the user sees. It cannot point at whatever app sat at that position in the unfiltered list.

Here is an example with two apps: "Chrome" with package com.android.chrome, and "Maps" with package com.google.android.apps.maps. Today the list always shows both rows and there is nothing to call to narrow it. With the new code, `filter("ma")` normalises to "ma". "chrome" and "com.android.chrome" do not contain it, but "maps" does, so the list shows one row, Maps. Clicking it opens the settings page for com.google.android.apps.maps. With `filter("  ANDROID ")`, the query becomes "android", and both package names contain it, so both rows show.

For a third case, `filter("")` or `filter(null)` makes `performFiltering` return no values. `publishResults` sets `items` back to the exact list the activity passed in, and both rows reappear. If the activity then calls `setItems(newApps)` with no active query, the new list appears at once. If "ma" is still active, the filter runs again over `newApps` and only the matches replace the shown rows.

Other edge cases: a query of only spaces counts as empty. A query that matches nothing produces an empty `items`, so `getCount` returns 0 and the list is blank rather than showing stale rows. `getFilter` creates one `JunkFilter` lazily and reuses it. Android's `Filter` queues requests, so fast typing only publishes the latest result. The helpers that normalise and match are static methods on the outer class, because an inner class cannot declare static methods in the language level this code targets.

Besides the new interface and filter, the class header comment needs updating and `items` needs a comment. The header says the list passed in is held by reference, which is still true of the source. It now also has to say that the shown rows can be a filtered subset. The comment on `allItems` stays accurate as written.

A test should pin down several things. Case-insensitive matching works on both name and package name. Surrounding spaces are ignored. An empty or null query restores the same list object the constructor received, not a copy. A null entry or an app with a null name does not break filtering or match the word "null". `getItem` after filtering returns the filtered app at that position, and so does the package tag used by `onItemClick`. `setItems` with an active query shows only the matching subset of the new list once the filter publishes.

@@ -3,8 +3,9 @@
  * size, and also serves as the list's item click listener. getView reuses rows through
  * JunkViewHolder, which also keeps the row's package name. onItemClick reads that name back from
  * the clicked row's tag and opens the app's system details settings page. The list passed in is
- * held by reference, and the static allItems is replaced with an empty list each time an adapter
- * is built.
+ * held by reference as the full source, and getFilter narrows the shown rows to apps whose name or
+ * package name contains the typed text, ignoring case. The static allItems is replaced with an
+ * empty list each time an adapter is built.
  */
 package solraro.avsecurity.cleanup.adapter;
 
@@ -17,16 +18,19 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import solraro.avsecurity.cleanup.R;
 import solraro.avsecurity.cleanup.model.AppInfo;
 
-public class JunkAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
+public class JunkAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable
 {
 	private Context context;
 	/**
@@ -36,7 +40,17 @@
 	public static List allItems;
 
 	LayoutInflater inflater = null;
+	/**
+	 * The rows currently shown. Starts as the list passed in and becomes a filtered copy once a
+	 * non-empty query has been applied.
+	 */
 	public List items;
+
+	/** The full list the filter searches; never replaced by filtering. */
+	private List sourceItems;
+	/** The last query applied, kept so a new source list can be filtered the same way. */
+	private CharSequence currentQuery;
+	private JunkFilter filter;
 
 	public JunkAdapter(Context context, List objects)
 	{
@@ -45,8 +59,27 @@
 
 		allItems = new ArrayList();
 
+		sourceItems = objects;
 		items = objects;
 
+	}
+
+	/**
+	 * Replaces the full list and reapplies the last query, so a refreshed scan keeps the user's
+	 * search. While a query is active the shown rows change only when the filter publishes.
+	 */
+	public void setItems(List objects)
+	{
+		sourceItems = objects;
+		if (currentQuery != null && normalizeQuery(currentQuery).length() > 0)
+		{
+			getFilter().filter(currentQuery);
+		}
+		else
+		{
+			items = objects;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -126,4 +159,76 @@
 		}
 
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new JunkFilter();
+		}
+		return filter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsQuery(Object text, String query)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matches apps whose name or package name contains the query, ignoring case and surrounding
+	 * spaces. An empty query shows the full list again.
+	 */
+	private class JunkFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			if (query.length() == 0)
+			{
+				// publishResults restores the source list itself.
+				return results;
+			}
+
+			List matches = new ArrayList();
+			// Runs off the main thread, so work on a copy of the source list.
+			for (Object o : new ArrayList(sourceItems))
+			{
+				AppInfo app = (AppInfo)o;
+				if (app != null && (containsQuery(app.getName(), query) || containsQuery(app.getPackageName(), query)))
+				{
+					matches.add(app);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			currentQuery = constraint;
+			if (normalizeQuery(constraint).length() == 0 || results.values == null)
+			{
+				items = sourceItems;
+			}
+			else
+			{
+				items = (List)results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
